The editor callbacks tell a screen when a file is ready to finish, when a document is ready to print and when a conversion succeeds. None of them has a counterpart for failure; only opening does. A presenter whose print job, conversion or finish goes wrong has to improvise with general messages, and a screen cannot tell which operation broke.

Let presenters report each of these three failures separately, with a message and an optional retry. Unless a screen handles a failure itself, the dialog should be dismissed and the message shown. Existing screens and calls must keep working unchanged.

The interface covers the happy path of three operations. onFinishPrepared hands over a URI and the modified flag, onPrintDocument hands over a file name and a path, and onConvertSuccess hands over a path. The only failure callback next to them is onOpeningFailed, which takes no arguments and concerns opening. If a conversion breaks, no call means "the conversion did not work", even though the name onConvertSuccess suggests that the opposite outcome exists.

A presenter can still call onMessage, since that takes a text, an optional button and an optional click listener. But this loses the meaning: the screen receives a string and cannot know whether it belongs to a print job or a finish. It also leaves each presenter to remember that a waiting dialog may be open above the message. I want the failure to arrive as an event of its own, with sensible handling already attached.

The main constraint is compatibility. CellsPresenterView, DocsPresenterView and SlidesPresenterView all extend this interface, and the screens behind them must override every method that lacks a body. New abstract callbacks would break all of them at once. The header comment already names a precedent: onContextMenu is the one method an implementer may leave out. So the new callbacks get bodies too, and no screen has to change until it wants different behaviour.

An empty body would be wrong here, though. Ignoring a context menu event is harmless; swallowing a failed print leaves the user waiting for nothing. The default therefore has to do something visible, and the tools are already in the interface: dismiss the dialog through onHideDialog, then show the text through onMessage. I put that sequence into one shared callback, onOperationFailed, and let onFinishFailed, onPrintFailed and onConvertFailed delegate to it. A screen can override the shared one to restyle all three failures, or a single one to treat, say, a failed finish differently.

I consider one generic callback with an operation argument, but the present style is one method per event, and a kind parameter would push a branch into every screen that cares. I also consider adding an error parameter to onConvertSuccess and its neighbours. That would change signatures which screens override, and a success callback carrying an error is a poor contract. Separate methods leave the existing three declarations exactly as they are.

Retry needs some care because onMessage takes the button title and the listener independently, both defaulting to null. A title without an action would give a button that does nothing, and an action without a title could never be reached. The default offers the button only when both are present and otherwise sends the message alone. The retry is a plain function rather than a View.OnClickListener, so presenters need not touch a view type; the wrapping happens in the default body.

Take a failed print with the message "Cannot print", the title "Retry" and an action. Today there is no print-specific call to make at all; the nearest thing is a direct onMessage, which carries no hint of printing. With the new callback, a screen that overrides nothing gets onHideDialog with no argument, then onMessage with "Cannot print", "Retry" and a listener that runs the action. If the same failure comes with "Retry" but no action, the second call is onMessage with "Cannot print" only, so both button and action stay null.

Delivery follows the rule the header describes: each call reaches an attached view once, or waits for a view to attach and is then dropped. That suits failures well. One that happens while the screen is being recreated still shows up, and a later re-attach does not repeat it. Because the default bodies run on the view itself, their inner calls go straight to that view's own onHideDialog and onMessage and are not queued a second time. No separate strategy is needed.

The header sentence about onContextMenu being the only optional method becomes false, so it has to state the broader rule: whatever has no body here must be overridden. One thing still has to be checked in the screens, namely that onHideDialog without an id closes the waiting dialog; it probably does, since the id is optional. Presenters also have to start making these calls before users see any difference, and that is separate work.

A test can use a small recording view that overrides only the bodiless methods. It should pin down that each of the three failures leads to a hide followed by exactly one message, that title and action together produce a working button, and that either one alone produces none. A second view overriding just onConvertFailed should show that the shared handling is then skipped for conversions while finish and print keep it.

@@ -2,7 +2,9 @@
  * Declares the callbacks a presenter sends to its editor screen: dialogs, menus, scrolling,
  * keyboard, export and licence results. The strategy is set on the interface, so every method
  * reaches an attached view once, or waits until a view attaches and is then dropped. A later
- * re-attach does not replay it. Implementers must override every method except onContextMenu.
+ * re-attach does not replay it. Implementers must override every method that has no body here.
+ * The body of onContextMenu is empty; those of the failure callbacks hide the dialog and show
+ * the message.
  */
 package lib.editors.gbase.mvp.views.base
 
@@ -52,6 +54,18 @@
      */
     fun onFinishPrepared(fileUri: Uri, isModified: Boolean, isSendForm: Boolean = false)
 
+    /**
+     * Sent instead of onFinishPrepared when the file could not be prepared. The screen stays open
+     * unless a view overrides this.
+     */
+    fun onFinishFailed(
+        message: String,
+        retryTitle: String? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
+        onOperationFailed(message, retryTitle, onRetry)
+    }
+
     fun onToolbarEvent(event: FragmentEvent.Toolbar)
 
     fun onBrowserActivity(url: String)
@@ -70,6 +84,23 @@
 
     fun onOpeningFailed()
 
+    /**
+     * Common handling of a failed finish, print or conversion. The retry button is offered only
+     * when both its title and its action are given; otherwise the message is shown alone.
+     */
+    fun onOperationFailed(
+        message: String,
+        retryTitle: String? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
+        onHideDialog()
+        if (retryTitle != null && onRetry != null) {
+            onMessage(message, retryTitle, View.OnClickListener { onRetry() })
+        } else {
+            onMessage(message)
+        }
+    }
+
     fun onShowCharDataActivity(chartData: String)
 
     fun onShowInfo(info: String, cancel: String, tag: String? = null)
@@ -84,6 +115,17 @@
 
     fun onPrintDocument(fileName: String, path: String)
 
+    /**
+     * Sent instead of onPrintDocument when there is nothing to print because preparing it failed.
+     */
+    fun onPrintFailed(
+        message: String,
+        retryTitle: String? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
+        onOperationFailed(message, retryTitle, onRetry)
+    }
+
     fun onPermissionReadWrite(requestCode: Int)
 
     fun onHideDialog(id: Int? = null)
@@ -91,6 +133,17 @@
     fun setRefresh(isRefresh: Boolean)
 
     fun onConvertSuccess(path: String)
+
+    /**
+     * Sent instead of onConvertSuccess when the conversion gave no file.
+     */
+    fun onConvertFailed(
+        message: String,
+        retryTitle: String? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
+        onOperationFailed(message, retryTitle, onRetry)
+    }
 
     /**
      * isBackPress defaults to true and tag to null, so a bare call passes only the message.
